The answered-quiz list gives no clue when a row cannot be shown properly. If a question arrives without answer data, the list crashes with a bare index or null error that names neither the row nor the question. If the stored answer option is something other than "option1" to "option4", the row quietly shows no marked option. Missing ids in the row layout also go unnoticed until something fails later. I want these cases written to the log, with the row and question number, so that bad server data or layout mistakes can be traced. The list's current behaviour must not change.

The adapter keeps a reference to the quiz list passed to its constructor. In onBindViewHolder it takes the item at the given position and fills the text views. It then reads `getAnswerData().get(0)` several times: for the answer text, for the correct answer, and for four separate `equals` checks against "option1" to "option4" that decide which image is switched to `radio_s`. Nothing is logged anywhere. Every failure mode is therefore either silent or an exception that carries no row context.

There are three weak spots. First, if an item's answer data is null or empty, `get(0)` or the call on null throws inside onBindViewHolder. The stack trace says nothing about which question caused it. Second, an answer option outside the four known strings leaves all four images on `d_c_g`. The user sees an answered question with nothing selected, and nobody is told. Third, the holder resolves `question_number_tv`, `rel_answer`, `rel_correct_answer` and `rel_option1` to `rel_option4` with findViewById. As the existing comment says, that returns null for a missing id rather than failing. A missing `question_number_tv` only shows up later as a null pointer on `setText` in the bind. A missing relative layout shows up nowhere.

The task is diagnostics only, so I keep every result and every exception as it is. I considered guarding the `get(0)` calls and skipping the answer fields for empty data. That would change what the list does: a crash would become a half-filled row. It would also hide the problem the logging is meant to reveal. Instead the bind checks the answer data right after fetching the item. If the data is null or empty, it logs an error with the position, the "Q" label number and the question text, then carries on. The unchanged `get(0)` line below still throws the same exception. The log line simply comes first and tells me which row it was.

For the answer option I read the value once into a local and classify it before the existing four-way chain runs. A null value logs an error. The chain then still throws on `equals`, as the comment above it already says. A value matching none of the four strings logs a warning that says no option is marked. A recognised value logs a debug line naming the option. I keep the original `if` chain untouched rather than folding it into the classification. The marking logic stays exactly as it was, and the comment about at most one image switching and "option5" leaving all cleared stays true. The extra `getAnswerData().get(0)` read happens after the text setters have already done the same read, so it cannot fail in any case where those did not. The local is typed `String`. `getAnswerOption()` is compared with string literals, so it is probably a String, but that still has to be checked against the model.

In the holder constructor, after the findViewById calls, I log a warning for each group of ids that came back null: the question number text, the answer and correct-answer layouts, and the four option layouts. ButterKnife already throws for the annotated views, so the `img_option` reassignments cannot be null and need no check. The casts still fail the same way for a view of the wrong type. This runs once per created holder, not once per bind, so it adds no noise while scrolling.

The constructor gets one log line too. If `levelList` is null, getItemCount will throw later with nothing pointing back at the caller, so an error is logged at creation. Otherwise a debug line records how many questions the adapter starts with. Since the list is held by reference, that count is only a snapshot, and the message says "created with" to reflect that. The known caller passes `quiz_list` from its activity together with the activity itself. That call compiles and behaves exactly as before.

The log tag is a private static constant named after the class. It is the usual Android pattern and sits beside the other fields. The only new import is `android.util.Log`, which is part of the platform the file already targets.

Take a row at position 2 whose answer option is "option5". Today all four images show `d_c_g` and nothing else happens. Under the new lines the same four images are cleared and none is marked. In addition, a warning reads: row 2 (Q3) has unrecognised answer option "option5"; no option is marked. Now take position 0 with an empty answer data list. Today an IndexOutOfBoundsException comes from the `answer_name_tv` line with no hint of the question. Under the new lines an error naming row 0, Q1 and the question text is logged first. Then the same exception is thrown from the same line.

A test should pin down that rows with valid data render exactly as before, including which image ends up as `radio_s`. It should show that an unknown option still leaves all four images cleared, and that empty or null answer data and a null answer option still throw the same exception types. It should also confirm that each of these cases emits its log line, with the position and the one-based question label, before any exception.

@@ -8,6 +8,7 @@
 package com.taltevan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,18 @@
     int roption4 = 0;
     int submit;
     private QuizInterface quizInterface;
+    private static final String TAG = "QuizCopyAdapter";
 
     public QuizCopyAdapter(Context context, ArrayList<QuizListResponse.DataBean> levelList, QuizInterface quizInterface) {
         this.mContext = context;
         this.quizList = levelList;
         this.quizInterface = quizInterface;
+        // The list is held by reference, so this count is only what it holds at creation.
+        if (levelList == null) {
+            Log.e(TAG, "QuizCopyAdapter: created with a null quiz list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "QuizCopyAdapter: created with " + levelList.size() + " questions");
+        }
     }
 
     @Override
@@ -61,6 +69,11 @@
         String vQuestionNo = "" + vQuestionnumber;
 
         final QuizListResponse.DataBean quizListResponse = quizList.get(position);
+        // Log which row lacks answer data before the get(0) calls below fail on it.
+        if (quizListResponse.getAnswerData() == null || quizListResponse.getAnswerData().isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " (Q" + vQuestionNo
+                    + ", question \"" + quizListResponse.getQuestion() + "\") has no answer data");
+        }
         myViewHolder.question_number_tv.setText("Q" + vQuestionNo + ".");
         myViewHolder.question_name_tv.setText(quizListResponse.getQuestion());
         myViewHolder.q_option1_tv.setText(quizListResponse.getOption1());
@@ -77,6 +90,19 @@
         myViewHolder.img_option2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.d_c_g));
         myViewHolder.img_option3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.d_c_g));
         myViewHolder.img_option4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.d_c_g));
+        // Report what the option checks below will do with this row's answer option.
+        String vAnswerOption = quizListResponse.getAnswerData().get(0).getAnswerOption();
+        if (vAnswerOption == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " (Q" + vQuestionNo
+                    + ") has a null answer option");
+        } else if (!vAnswerOption.equals("option1") && !vAnswerOption.equals("option2")
+                && !vAnswerOption.equals("option3") && !vAnswerOption.equals("option4")) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " (Q" + vQuestionNo
+                    + ") has unrecognised answer option \"" + vAnswerOption + "\"; no option is marked");
+        } else {
+            Log.d(TAG, "onBindViewHolder: row " + position + " (Q" + vQuestionNo
+                    + ") marks " + vAnswerOption);
+        }
         // Four separate string comparisons. A given value matches at most one of them, so at most
         // one image switches to radio_s. Any other value, for example "option5", leaves all four
         // images cleared, and a null option throws here.
@@ -156,6 +182,16 @@
             img_option2 = view.findViewById(R.id.img_option2);
             img_option3 = view.findViewById(R.id.img_option3);
             img_option4 = view.findViewById(R.id.img_option4);
+            // Report ids that findViewById could not resolve, since nothing else does.
+            if (question_number_tv == null) {
+                Log.w(TAG, "MyViewHolder: question_number_tv is missing from the row layout");
+            }
+            if (rel_answer == null || rel_correct_answer == null) {
+                Log.w(TAG, "MyViewHolder: rel_answer or rel_correct_answer is missing from the row layout");
+            }
+            if (rel_option1 == null || rel_option2 == null || rel_option3 == null || rel_option4 == null) {
+                Log.w(TAG, "MyViewHolder: one or more of rel_option1 to rel_option4 is missing from the row layout");
+            }
         }
 
 
